When the service answers a request with status 429, the error raised to the caller carries only the message and the status code, so nobody can tell how long to wait before trying again. The rate limit error should also state the remaining wait in whole seconds, as a property called http.retry_after, whenever the response headers give it. Code, message and existing properties stay the same.

The 429 branch builds a connection error with code 262148, the message of the caught exception and a single property, http.status_code, and throws it with the cause attached. The response usually says more than that: rate-limited services commonly send Retry-After or X-RateLimit-Reset. Those headers pass through applyHeader, which looks only at content-type and drops everything else. So the one detail that makes a rate limit error actionable is lost before the error is built, and a caller can only guess a delay.

I want applyHeader to remember the two headers and the 429 branch to turn them into one number. Sleeping and resending inside this class is the obvious alternative, but it would block the calling thread for an unknown time and could resend a write, so that decision belongs to the caller. Putting the delay into the message text is also possible, but then code would have to parse a sentence, and the message would change for everyone. A separate property leaves the code, category, message and http.status_code as they are, and sits next to a property that callers can already read.

The two headers do not mean the same thing. Retry-After in its numeric form is a delay, while X-RateLimit-Reset is, as I take it, a Unix time in seconds, so the current time has to be subtracted. Retry-After wins when both are usable because it does not depend on the local clock. With Retry-After: 30, the present branch yields only http.status_code 429; afterwards the error also has http.retry_after 30. With only X-RateLimit-Reset: 1700000060 and a local clock at 1700000000, today's result is again just the status, and the new one adds 60.

Retry-After may also be an HTTP date, and either header may be blank or garbage. I treat anything that is not a whole non-negative number as absent, so a date in Retry-After still lets the reset header answer. A reset time already in the past gives 0 rather than a negative wait. If neither header is usable the property is left out altogether, because a made-up default would look like something the server said. A bad header must never replace the rate limit error with a parsing failure, hence the caught NumberFormatException.

This relies on headers reaching applyHeader before the client raises its exception for the status, which is probably so but still has to be checked against a real 429. Tests should pin down the numeric Retry-After, the reset header alone, both together, a date with a reset time beside it, a past reset time and no headers at all, each time confirming that code 262148 and http.status_code are still there. The reset cases need a tolerance of a second or so, since they read the system clock. A response with content-type should also still set the parser's content type.

@@ -31,6 +31,9 @@
 	private boolean isBulk = false;
 	private boolean supportsPagination;
 	private int maxPageSize;
+	// rate limit headers of the last response, -1 when absent or not numeric
+	private long retryAfter = -1;
+	private long rateLimitReset = -1;
 
 	@Override
 	public void execute(ExecutionContext context) throws DateException {
@@ -217,7 +220,11 @@
 				// rate limited
 				else if (httpClient.getStatusCode() == 429) 
                 {
-                    throw ExceptionFactory.createWithCause(new ConnectionException.Builder().setCode(262148).setCategory(ErrorCode.HTTP).setMessage(Utils.getErrorMessage(e)).addProperty("http.status_code", Utils.valueOf(httpClient.getStatusCode())).build(), e);
+                    ConnectionException.Builder rateLimitError = new ConnectionException.Builder().setCode(262148).setCategory(ErrorCode.HTTP).setMessage(Utils.getErrorMessage(e)).addProperty("http.status_code", Utils.valueOf(httpClient.getStatusCode()));
+                    long retryDelay = getRetryDelay();
+                    if (retryDelay >= 0)
+                        rateLimitError = rateLimitError.addProperty("http.retry_after", String.valueOf(retryDelay));
+                    throw ExceptionFactory.createWithCause(rateLimitError.build(), e);
                 }
 				else {
 					if (ExceptionFactory.isKnown(e))
@@ -542,7 +549,32 @@
 	public void applyHeader(String name, String value) {
 		if (Utils.equalsIgnoreCase(name, "content-type")) {
 			jsonParser.setContentType(value);
-		}
+		} else if (Utils.equalsIgnoreCase(name, "retry-after")) {
+			retryAfter = parseSeconds(value);
+		} else if (Utils.equalsIgnoreCase(name, "x-ratelimit-reset")) {
+			rateLimitReset = parseSeconds(value);
+		}
+	}
+
+	// whole non-negative seconds, or -1 for anything else (Retry-After may be a date)
+	private static long parseSeconds(String value) {
+		if (Utils.isNullOrEmpty(value))
+			return -1;
+		try {
+			return Math.max(-1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// seconds to wait before the next request, or -1 when the server did not say
+	private long getRetryDelay() {
+		if (retryAfter >= 0)
+			return retryAfter;
+		// the reset header is a Unix time in seconds, not a delay
+		if (rateLimitReset >= 0)
+			return Math.max(0, rateLimitReset - System.currentTimeMillis() / 1000);
+		return -1;
 	}
 
 	@Override
